Lifting the finger after a pinch or pan leaves the view wherever the gesture put it. The scale can stay below 1, since only maxScale caps it. The translation can stay past the view's scaled overflow, because the pan checks allow an extra touch slop. A quick pan stops dead instead of carrying on.

Touch handling needs one call to make when the last finger lifts. That call should bring scale and translation back into range and let a fast pan coast to the edge of the content. A new touch should catch a coasting view where it is.

The handler has three ways to move the view today. The first is animateTo, which drives the three springs and lets onItemRemoved copy their values onto the view. The second is endGesture, which jumps the springs and goes IDLE. The third is onItemAdded, which restores the view to its host and then ends the gesture. None of these decides where the view should end up when a touch gesture finishes. That decision is left to whoever calls animateTo, and the class offers only clampedTranslation to help with it.

Two things in the code show that the end state can be out of range. updateAlpha clamps the scale to 0..maxScale, so a pinch can leave currentScale at 0.8 with nothing pulling it back to 1. canPanHorizontally and canPanVertically accept a translation up to slop plus overflow on each side, so a pan can leave the view a few pixels past the edge of its scaled content. The class also holds an OverScroller field, but no code in the class ever calls it, so a pan has no momentum.

I want a single release entry point that takes the lift-off velocities in pixels per second. It should apply one rule.

The first case is isZoomed. In that case endGesture already treats scale 1 and translation 0 as the resting pose and jumps the springs there. So release animates the view to that same pose, and the view and the springs agree when the animation ends.

Otherwise release computes a settled scale. That is currentScale clamped to 1..maxScale, with a NaN scale going to 1. The upper bound is Math.max(1, maxScale), so that a maxScale below 1 does not produce an inverted range.

Next it computes the overflow at that settled scale. I use the same halfDifference of fractionOfWidth and the view width that the pan checks use, but floored at 0. I clamp each translation into plus or minus that overflow. If any of the three values changes, release hands the targets to animateTo, so the existing spring path, restoreView and endGesture all apply unchanged.

Only a view that is already in range may fling. The conditions are that either velocity reaches ViewConfiguration's scaled minimum fling velocity, and that at least one axis has a pixel of room. Anything else ends the gesture at once, with restoreView before endGesture, as onItemAdded does.

Here is an example with width 200 and scale 1.5, which gives an overflow of 50. With translationX 55, the value the slop allows, the present code leaves the view at 55 and endGesture pins the x spring there. With release, the target becomes 50 and animateTo animates it back.

A second example is a scale of 0.8. Today the scale stays at 0.8. With release, the settled scale is 1, the overflow at 1 is 0, and both translations animate to 0. A third is scale 2 with translationX 20 and a velocity of 3000. The overflow is 100, so the view coasts toward 100 and stops there.

I could build the fling on the springs instead, by projecting a target from the velocity and calling animateTo. But the OverScroller already suits bounded momentum, and the field for it already exists. So startFling creates the scroller lazily from context if it is still null. It calls fling with bounds of plus or minus the overflow truncated to whole pixels, and with zero overscroll. The start point is rounded and clamped into those integer bounds, so the start differs from the real translation by at most a pixel. A per-frame Runnable, posted with postOnAnimation, runs stepFling. stepFling writes getCurrX and getCurrY into translationX and translationY and onto the view. It reposts itself until isFinished, then clears the runnable and calls restoreView and endGesture in that order.

During a fling the state is ACTIVE, as it is while the springs drive the view. That keeps the callbacks in setState firing on the same kind of change. This raises one risk: onItemRemoved copies spring values onto the view whenever the state is ACTIVE. If a spring animation from an earlier animateTo were still subscribed, it would fight the fling. So startFling removes the handler from all three springs' listeners first, with the same calls endGesture uses.

Cancelling needs two forms, and the difference is the state. animateTo and release must stop a fling silently, because they set their own state right after. Going IDLE and then ACTIVE would fire onIdle for nothing.

A private haltFling therefore removes the posted callback and force-finishes the scroller. It then jumps the springs to the current scale and translations, so a later animateTo starts from where the view really is. It reports whether a fling was running.

The public stopFling adds the move to IDLE. startDrag calls stopFling on ACTION_DOWN, before its isDragging check, so a finger landing on a coasting view catches it. While no fling is running, stopFling does nothing, so startDrag behaves exactly as before.

stopFling deliberately does not call endGesture. endGesture nulls originalLayoutParams, and restoreView needs those params to reattach the view. Calling it on a touch-down would strand the view in its transient parent. Instead, the view keeps its parent and params until the next release settles it.

Several edge cases need care. Truncating the overflow to an int keeps the fling inside the float bound, and the check for at least 1 pixel of overflow avoids a fling with zero range. Each velocity is clamped to the platform's maximum fling velocity before it is rounded.

A stale step can run after haltFling, and it does nothing because flingRunnable is null. An axis with no room gets min equal to max equal to 0 and simply stays put.

NaN translations are not handled specially. They would make the targets differ and go through animateTo, as a NaN would today.

Several comments have to change with this. The class header must describe release and fling. The startDrag and animateTo docs must mention cancelling. The new field needs a doc. The onItemAdded comment about ordering now also covers the fling end and the immediate release. The only new import is ViewConfiguration.

Callers that read context and maxValue keep working, since no existing field or signature changes. startDrag, animateTo and endGesture behave as before whenever no fling is running.

A test should pin down several cases. A release at scale 0.8 animates to 1, 0, 0. A release at translation 55 with overflow 50 animates x to 50. A release with isZoomed set targets 1, 0, 0. A fast release in range enters ACTIVE and ends IDLE with the view reattached. A slow release in range goes straight to IDLE. An ACTION_DOWN mid-fling stops the view, goes IDLE and keeps originalLayoutParams. Calling animateTo during a fling must not fire onIdle.

@@ -1,6 +1,10 @@
 /*
  * Drives pinch-zoom and panning of a target view with three springs: one for scale, one for x
- * translation and one for y translation. Touch handling calls startDrag and the canPan checks.
+ * translation and one for y translation. Touch handling calls startDrag and the canPan checks,
+ * and calls release when the last finger lifts. release brings the scale back into 1..maxScale
+ * and the translations back inside the scaled overflow through animateTo, or lets a fast pan
+ * coast on with a fling that stops at the edge of the overflow. A fling ends like a spring
+ * animation, with restoreView and then endGesture, and a new touch stops it where it is.
  * animateTo subscribes this handler to the three springs and moves them. While the state is
  * ACTIVE, each onItemRemoved callback copies the spring values onto the view. onItemAdded puts the
  * view back in its original parent through restoreView, then endGesture snaps the springs,
@@ -15,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -57,6 +62,11 @@
 	public PointF focusPoint;
 	public OverScroller scroller;
 	/**
+	 * Frame callback of the running fling, or null when no fling is running. stopFling, release
+	 * and animateTo cancel it.
+	 */
+	public Runnable flingRunnable;
+	/**
 	 * Temporary parent that holds the view during a zoom; restoreView moves the view back and
 	 * clears this field.
 	 */
@@ -94,9 +104,14 @@
 	 * Starts a drag at most once per gesture and then calls setDisallowIntercept on the host.
 	 * Three events qualify: ACTION_DOWN (0) while not zoomed with a scale more than 0.05 above 1,
 	 * ACTION_MOVE (2) while not zoomed in the PINCHING state, and any ACTION_POINTER_DOWN (5). A
-	 * missing host layout throws IllegalStateException.
+	 * missing host layout throws IllegalStateException. An ACTION_DOWN also stops a running fling
+	 * where it is, before any of these checks, so the finger catches the view.
 	 */
 	public static final void startDrag(MotionEvent event, ZoomPanGestureHandler handler) {
+		if (event.getActionMasked() == 0) {
+			stopFling(handler);
+		}
+
 		if (!handler.isDragging) {
 			shouldDrag: {
 				int action = event.getActionMasked();
@@ -172,6 +187,40 @@
 	}
 
 	/**
+	 * Cancels a running fling and leaves the view where the fling has moved it. The springs jump
+	 * to the current scale and translations, so a later animateTo starts from there. Returns
+	 * false, and changes nothing, when no fling is running.
+	 */
+	private static boolean haltFling(ZoomPanGestureHandler handler) {
+		Runnable step = handler.flingRunnable;
+		if (step == null) {
+			return false;
+		}
+
+		handler.flingRunnable = null;
+		handler.targetView.removeCallbacks(step);
+		OverScroller flinger = handler.scroller;
+		if (flinger != null) {
+			flinger.forceFinished(true);
+		}
+
+		handler.scaleSpring.jumpTo((double)handler.currentScale);
+		handler.translationXSpring.jumpTo((double)handler.translationX);
+		handler.translationYSpring.jumpTo((double)handler.translationY);
+		return true;
+	}
+
+	/**
+	 * Stops a running fling where it is and returns to IDLE. The view is not moved back to its
+	 * original parent here; the next release settles it. Does nothing when no fling is running.
+	 */
+	public static final void stopFling(ZoomPanGestureHandler handler) {
+		if (haltFling(handler)) {
+			handler.setState(DefaultValues.IDLE);
+		}
+	}
+
+	/**
 	 * Acts only when the transient parent exists and has exactly one child. It detaches the view
 	 * there, reattaches it at index 0 in the host with the saved params, and requests layout. It
 	 * then removes the transient parent from parentGroup and forgets it.
@@ -200,9 +249,11 @@
 	/**
 	 * Marks the gesture ACTIVE and subscribes this handler to all three springs before moving
 	 * them, so their updates reach onItemRemoved. With immediate set the springs jump; otherwise
-	 * they animate.
+	 * they animate. A running fling is cancelled first, without passing through IDLE, so it cannot
+	 * move the view at the same time as the springs.
 	 */
 	public static final void animateTo(ZoomPanGestureHandler handler, double scale, double translationX, double translationY, boolean immediate) {
+		haltFling(handler);
 		handler.setState(DefaultValues.ACTIVE);
 		handler.isDragging = false;
 		ItemChange spring = handler.scaleSpring;
@@ -229,6 +280,57 @@
 	}
 
 	/**
+	 * Finishes a touch gesture when the last finger lifts, with the pointer velocity in pixels per
+	 * second. With isZoomed set it animates to scale 1 and no translation, the pose endGesture
+	 * gives the springs in that case. Otherwise a scale outside 1..maxScale, or a translation
+	 * outside the overflow at the settled scale, animates back into range. A view already in
+	 * range flings when either velocity reaches the platform's minimum fling velocity and some
+	 * axis has room; in every other case the gesture ends at once, as when the springs come to
+	 * rest.
+	 */
+	public static final void release(ZoomPanGestureHandler handler, float velocityX, float velocityY) {
+		haltFling(handler);
+		handler.isDragging = false;
+		if (handler.isZoomed) {
+			animateTo(handler, 1.0, 0.0, 0.0, false);
+			return;
+		}
+
+		float scale = handler.currentScale;
+		float targetScale;
+		if (Float.isNaN(scale)) {
+			targetScale = 1.0F;
+		} else {
+			// A maxScale below 1 would leave an empty range, so the upper bound is at least 1.
+			targetScale = FloatClamp.clampRange(scale, 1.0F, Math.max(1.0F, handler.maxScale));
+		}
+
+		float overflowX = horizontalOverflow(handler, targetScale);
+		float overflowY = verticalOverflow(handler, targetScale);
+		float targetX = Math.max(-overflowX, Math.min(overflowX, handler.translationX));
+		float targetY = Math.max(-overflowY, Math.min(overflowY, handler.translationY));
+		if (targetScale != scale || targetX != handler.translationX || targetY != handler.translationY) {
+			animateTo(handler, (double)targetScale, (double)targetX, (double)targetY, false);
+			return;
+		}
+
+		ViewConfiguration config = ViewConfiguration.get(handler.context);
+		float minVelocity = (float)config.getScaledMinimumFlingVelocity();
+		float maxVelocity = (float)config.getScaledMaximumFlingVelocity();
+		boolean fast = Math.abs(velocityX) >= minVelocity || Math.abs(velocityY) >= minVelocity;
+		if (fast && (overflowX >= 1.0F || overflowY >= 1.0F)) {
+			float flingX = Math.max(-maxVelocity, Math.min(maxVelocity, velocityX));
+			float flingY = Math.max(-maxVelocity, Math.min(maxVelocity, velocityY));
+			startFling(handler, flingX, flingY, overflowX, overflowY);
+			return;
+		}
+
+		// restoreView runs before endGesture for the same reason as in onItemAdded.
+		restoreView(handler);
+		endGesture(handler);
+	}
+
+	/**
 	 * True when translationX lies within the overflow plus touch slop on either side and the move
 	 * is larger than the slop. For example, with an overflow of 50 and a slop of 8, translationX
 	 * 55 with delta 10 gives true, while translationX 60 or delta 5 gives false.
@@ -268,6 +370,92 @@
 		}
 
 		return canPan;
+	}
+
+	/**
+	 * Half the extra width the view gains at the given scale, which is the room a translation has
+	 * on each side, never below 0.
+	 */
+	private static float horizontalOverflow(ZoomPanGestureHandler handler, float scale) {
+		View view = handler.targetView;
+		float overflow = ViewHelpers.halfDifference(ViewHelpers.fractionOfWidth(view, scale), FloatHashes.getViewWidth(view));
+		return Math.max(0.0F, overflow);
+	}
+
+	/**
+	 * The same room on the vertical axis, from the scaled height.
+	 */
+	private static float verticalOverflow(ZoomPanGestureHandler handler, float scale) {
+		View view = handler.targetView;
+		float overflow = ViewHelpers.halfDifference(ViewHelpers.fractionOfHeight(view, scale), FloatHashes.getViewHeight(view));
+		return Math.max(0.0F, overflow);
+	}
+
+	/**
+	 * Starts a fling from the current translation with the given velocities, bounded to the
+	 * overflow on each axis with no overscroll. The handler leaves the springs' listeners, so no
+	 * spring update can move the view during the fling, and the state becomes ACTIVE.
+	 */
+	private static void startFling(ZoomPanGestureHandler handler, float velocityX, float velocityY, float overflowX, float overflowY) {
+		OverScroller flinger = handler.scroller;
+		if (flinger == null) {
+			flinger = new OverScroller(handler.context);
+			handler.scroller = flinger;
+		}
+
+		// Whole-pixel bounds are truncated towards 0 so the fling never leaves the overflow.
+		int boundX = (int)overflowX;
+		int boundY = (int)overflowY;
+		int startX = Math.max(-boundX, Math.min(boundX, Math.round(handler.translationX)));
+		int startY = Math.max(-boundY, Math.min(boundY, Math.round(handler.translationY)));
+		ItemChange spring = handler.scaleSpring;
+		spring.listeners.remove(handler);
+		spring = handler.translationXSpring;
+		spring.listeners.remove(handler);
+		spring = handler.translationYSpring;
+		spring.listeners.remove(handler);
+		handler.setState(DefaultValues.ACTIVE);
+		handler.isDragging = false;
+		flinger.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), -boundX, boundX, -boundY, boundY, 0, 0);
+		final ZoomPanGestureHandler owner = handler;
+		Runnable step = new Runnable() {
+			public void run() {
+				stepFling(owner);
+			}
+		};
+		handler.flingRunnable = step;
+		handler.targetView.postOnAnimation(step);
+	}
+
+	/**
+	 * Advances the fling by one frame and copies the position into the translation fields and
+	 * onto the view. When the fling is over it ends the gesture as onItemAdded does. A step that
+	 * runs after the fling was cancelled does nothing.
+	 */
+	private static void stepFling(ZoomPanGestureHandler handler) {
+		OverScroller flinger = handler.scroller;
+		Runnable step = handler.flingRunnable;
+		if (step == null || flinger == null) {
+			return;
+		}
+
+		View view = handler.targetView;
+		if (flinger.computeScrollOffset()) {
+			float x = (float)flinger.getCurrX();
+			float y = (float)flinger.getCurrY();
+			handler.translationX = x;
+			handler.translationY = y;
+			view.setTranslationX(x);
+			view.setTranslationY(y);
+			if (!flinger.isFinished()) {
+				view.postOnAnimation(step);
+				return;
+			}
+		}
+
+		handler.flingRunnable = null;
+		restoreView(handler);
+		endGesture(handler);
 	}
 
 	/**
@@ -339,7 +527,8 @@
 
 	public final void onItemAdded(ItemChange change) {
 		// restoreView must run before endGesture, because endGesture sets originalLayoutParams to
-		// null and restoreView needs it to reattach the view.
+		// null and restoreView needs it to reattach the view. The end of a fling and a release that
+		// needs no animation follow the same order.
 		restoreView(this);
 		endGesture(this);
 	}
